Saving trace settings rewrites the .options file in the working directory, and whatever was in it before is gone. People also edit that file by hand, so anything the rewrite does not carry over cannot be recovered. Before the first rewrite in a running session, keep the existing file, byte for byte, as .options.bak beside it, replacing any older one. Later saves in the same session must leave that copy alone. If there is no file yet, saving works as today. If the copy cannot be made, saving should fail with an IOException and leave .options untouched.

The class comment says what save does: when the modified flag is set, it rewrites the file from the option list. The method checks the flag, returns early if nothing has changed, and otherwise opens a FileWriter on getOptionsFile(). Opening a FileWriter that way empties the file at once, so from that point the old text exists only in so far as the list carries it.

That matters because .options is an ordinary text file that people write themselves. The list holds options, so comment lines, blank lines and layout are probably not in it; that depends on the parent's parsing and still has to be checked. Even if the parser kept everything, a removed option is gone with no way back. TraceOptionManager calls masterOptions.save() after adding and removing options, so a change to the trace settings is all it takes.

Take a file with the two lines "# my notes" and "demo.plugin/debug=true", and a user who also switches on demo.plugin/trace. Today addOption sets the flag, save passes the check, and the file is emptied and refilled from the list; the earlier bytes are kept nowhere. With the new lines, the same save first copies both lines to .options.bak and only then opens the writer. What ends up in .options is the same as before.

I considered making the rewrite preserve the hand-written parts instead, merging the list into the existing text. That would need the positions of lines the list probably does not know, and it would change what gets written. A copy needs none of that and leaves the written format alone. I also prefer copying to renaming the old file away: a rename would leave no .options at all if opening the writer then failed, while a copy keeps the live file in place until the writer takes over. Copying raw bytes through streams also avoids any question of character encoding or line endings.

The next choice is how often to copy. Doing it on every save looks simpler but defeats the purpose: if the user saves twice, the second copy would replace the hand-written text with the output of the first save. So I remember in a field that the copy is done. The class hands out a single instance, so one field covers the whole session. In the example, a second save that removes demo.plugin/trace still leaves "# my notes" in .options.bak. It also helps a retry: if a save breaks off after the file has been emptied, the next attempt does not put the truncated file over the good copy.

The field is set even when no .options exists at the first save. Otherwise the second save would copy a file this session wrote itself, which is not what the copy is for. The cost is that a .options.bak left by an earlier session then stays where it is, which seems harmless. When there is a file, the older copy is overwritten, so only one generation is kept.

A failing copy has to stop the save. Logging and carrying on would destroy the old text in precisely the case where nothing else holds it. save already declares IOException, so callers need no new handling, but they can notice one difference: a directory where .options is writable and .options.bak is not now makes save throw. The field is set only after the copy succeeds, and modified is still true at that point, so a later save tries the copy again before touching anything. A save with no changes returns before any of this and creates no file.

Tests should point user.dir at a temporary directory and compare .options.bak with the starting bytes after one save and again after two. They should also check that no copy appears when .options was missing, and that .options is unchanged when .options.bak is a directory and save throws. Because the instance is static, each case needs a fresh one, probably through reflection or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds the single .options file in the process working directory, where the chosen trace settings
  * are written. It reuses the parent's parsing and lazy list, records edits in a modified flag, and
- * save rewrites the file from that list only when the flag is set.
+ * save rewrites the file from that list only when the flag is set. The first such save of a session
+ * copies the file it finds to .options.bak beforehand.
  */
 package com.lanrivia.assist.eclipse.preferences;
 
@@ -9,8 +10,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -21,6 +26,9 @@
 	private static TraceOptionMasterFile instance;
 
 	private boolean modified = false;
+
+	// Set once the file found by the first save of this session is safe in the backup.
+	private boolean backedUp = false;
 
 	private TraceOptionMasterFile() {
 		// No plugin id is needed because getOptionsFileURL is overridden.
@@ -78,9 +86,38 @@
 		return modified;
 	}
 
+	private void backUpOptionsFile() throws IOException {
+		File source = getOptionsFile();
+		if (source.isFile()) {
+			InputStream in = new FileInputStream(source);
+			try {
+				OutputStream out = new FileOutputStream(source.getPath()
+						+ ".bak");
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+		// Also set when there was no file, so that a later save does not back up our own output.
+		backedUp = true;
+	}
+
 	public void save() throws IOException {
 		if (!modified) {
 			return;
+		}
+
+		// Opening the writer empties the file, so the copy has to be complete before that.
+		if (!backedUp) {
+			backUpOptionsFile();
 		}
 
 		PrintWriter writer = null;
